With the cortex wood core equipped, only the cortex wooden sword can inflict acidic burn. The cortex wooden axe and hatchet are swung as weapons too, yet never burn anything. Give both the same 25% chance on a target that is not already burning, but for a shorter 60 ticks, so the sword keeps its edge. The sword, the other tools and the repair chance must behave as before.

The burn part rolls `Math.random() <= 0.25` and then asks a single question: is the held item `CORTEX_WOODEN_SWORD`? If it is, and the attacked entity lacks `ACIDIC_BURN`, the entity gets the effect for 100 ticks at amplifier 0. For any other held tool a successful roll is simply spent. The header says the same in words: six tools qualify for the core's reaction, but the second roll serves only the sword. The axe and the hatchet are the two remaining tools a player would most naturally fight with, so that is where the gap shows.

What differs between the weapons is only how long the burn lasts, so I want the held tool to decide a duration and everything after that to stay common. Inside the successful roll I read the held stack once and set a tick count: 100 for the sword, 60 for the axe or hatchet, 0 for the rest. A count of zero means no burn. The alternative is a second block for the axe and hatchet with its own roll, but that would duplicate the check for an existing effect and the construction of the `MobEffectInstance`, and the two copies could drift apart. Simply widening the sword condition would be shorter still, but then all three weapons would burn equally and the sword would lose what sets it apart.

Take an axe hit on an entity without the effect, with the burn roll coming up 0.10. Today the roll passes, the sword comparison fails and nothing is applied; afterwards the entity receives `ACIDIC_BURN` for 60 ticks at amplifier 0. The same roll with the sword gives 100 ticks both before and after. With a pickaxe the count stays 0, so there is still no burn, and a roll of 0.30 burns nothing whichever tool is held.

The rule that an already burning entity is skipped stays, and it now has one more consequence: if an axe hit lands its 60 ticks first, a sword hit during that time does not lengthen them to 100. I accept that, because repeated hits are deliberately kept from restarting the effect, and letting the sword override would be a separate decision about balance. The amplifier stays at 0 for every weapon. I still have to check that `ACIDIC_BURN` does something noticeable within 60 ticks, since how often it acts is decided by the effect itself.

The header and the comment on the independent rolls both speak of the sword alone, so they have to change along with the behaviour. The 0.1875 figure still holds, now for all three weapons. A test should pin the duration for sword, axe and hatchet on a fresh target, no burn for the pickaxe, shovel and hoe, and no change for a target that already has the effect. Because the chance comes straight from `Math.random()`, such a test needs many repeated hits on fresh targets rather than a single one.

@@ -2,8 +2,9 @@
  * Reacts to each attack on a living entity whose attacker, taken from the damage source through
  * m_7639_, is a Player carrying the cortex wood core and holding one of six cortex wooden tools.
  * For such an attack it rolls a 75% chance to lower the held tool's m_41773_ value by one. A
- * separate 25% roll, used only for the sword, applies ACIDIC_BURN to the attacked entity if it
- * lacks that effect. The event handler and the public overload both go through the private
+ * separate 25% roll, used only for the sword, the axe and the hatchet, applies ACIDIC_BURN to
+ * the attacked entity if it lacks that effect: 100 ticks for the sword, 60 for the axe and the
+ * hatchet. The event handler and the public overload both go through the private
  * execute.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -77,19 +78,27 @@
 							? _livEnt.m_21205_()
 							: ItemStack.f_41583_).m_41773_() - 1);
 				}
-				// This roll is independent of the repair roll, so a sword hit both repairs and
-				// burns with probability 0.75 × 0.25 = 0.1875, and burns on about one hit in four
-				// overall.
+				// This roll is independent of the repair roll, so a hit with the sword, the axe or
+				// the hatchet both repairs and burns with probability 0.75 × 0.25 = 0.1875, and
+				// burns on about one hit in four overall.
 				if (Math.random() <= 0.25) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_SWORD) {
+					ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					// The sword burns longest; a tool that is left at 0 does not burn at all.
+					int _burnTicks = 0;
+					if (_held.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_SWORD) {
+						_burnTicks = 100;
+					} else if (_held.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_AXE
+							|| _held.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_HATCHET) {
+						_burnTicks = 60;
+					}
+					if (_burnTicks > 0) {
 						// An entity that already has ACIDIC_BURN is skipped, so repeated hits do
-						// not restart the effect.
+						// not restart the effect, nor does a sword hit extend a shorter burn.
 						if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN))) {
-							// The MobEffectInstance is built with a duration of 100 ticks and
+							// The MobEffectInstance is built with the held tool's duration and
 							// amplifier 0.
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ACIDIC_BURN, 100, 0));
+								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ACIDIC_BURN, _burnTicks, 0));
 						}
 					}
 				}
